A pizza bundle carries its variations but not which one the customer picked. Screens have to keep a loose position beside the bundle and check it against the list themselves, and the pick is lost when the bundle is parcelled. Let a bundle remember the chosen variation by position and hand back the position or the variation, the latter also for a given product option under the existing orientation rule. A position outside the list counts as no choice, replacing the variations clears the choice, and the choice survives parcelling. The JSON form stays unchanged.

The bundle holds two keys, an orientation and a list of variations, and its Parcel form carries those four things. Nothing in it records which variation the customer chose. A screen that cares about the choice therefore has to hold an index of its own and pair it with the right bundle by hand. If the bundle travels through a Parcel, the index has to travel separately or it is gone.

The need is visible in how the class is used. The deal detail fragment takes a bundle from a customizer, compares its own selectedPosition with getVariations().size(), and then indexes into the list with it. That range check belongs next to the list, because only the bundle knows when the list is replaced.

I want the bundle to store a position and not a Variation reference. The callers already work in positions, and a position goes into a Parcel as a single int. A reference would have to be written as a second copy of the variation, and after reading it back it would no longer be the same object as the one in the list. Finding it again would need some notion of equality on Variation, which I would have to check first. The price is that reordering the list in place moves the choice to another variation, which I accept because replacing the list through the setter clears it.

The empty state needs care. The obvious form is an int field initialised to -1, but the constructor here takes a Parcel, and Gson probably allocates such an object without running field initialisers. A bundle fresh from JSON would then start at 0, which means the first variation is silently chosen. A nullable Integer avoids this: its untouched value is null, and null means nothing has been chosen, whichever way the object is made. Callers still see a plain int, with a public NO_SELECTION of -1 for the empty case. Adding an empty constructor would also work, but it would make correctness depend on how Gson happens to build the object.

The JSON must not change. The existing fields are marked with Expose and SerializedName, and the choice is state of the running app, not something the server sends. Leaving Expose off is enough only for a Gson instance configured to honour it, and I do not know how every instance is set up. Marking the field transient keeps it out under the default rules as well. Parcelling is written by hand in this class, so transient has no effect there.

For the setter I considered throwing on a bad index. The fragment already treats a position at or past the end as a case to handle and not as a fault, so I let any position without a variation behind it clear the choice. That also gives callers one way to clear: pass NO_SELECTION. With three variations, setting 2 stores 2, while setting 3 or -1 leaves nothing chosen.

The range has to be checked again on reading. getVariations returns the list itself, so code elsewhere can shorten it without the bundle noticing. If position 2 is stored and the list drops to two entries, getSelectedPosition returns -1 and getSelectedVariation returns null instead of running off the end. One small private helper answers whether a position has a variation, and it treats a null list as having none, so the setter and the getter cannot disagree about the bounds.

Replacing the list is different from shrinking it. Today setVariations only assigns the field. If it left the choice alone, position 1 of the old list would quietly become position 1 of the new one, a pizza nobody picked. So it clears the choice every time, even if the same list is passed again. A caller that wants to keep the pick can set it afterwards. Since no choice exists today, current callers of the setter see no difference.

The class comment says getData hands out variations only to an option whose orientation matches. A choice should not leak past that rule, so I add a form of getSelectedVariation that takes the option. It asks getData and returns null when that returns null, which avoids a second orientation comparison that could drift from the first. With a choice at position 1, a matching option gets the second variation and any other option gets null. It also inherits getData's demands on its argument, and I say so in its comment instead of adding a new rule.

The Parcel form gains one int at the end. It comes after the typed list because reading it goes through the setter, which needs the variations in place to judge the range; read any earlier, every position would look invalid and be dropped. ConfigModel reads its bundles as a typed list, so each bundle must consume exactly what it wrote or the next one is misread. The write and the read therefore have to change together, and the class comment that spells out the order has to follow. I write the checked position, so a stale index goes out as -1.

To make that concrete, take a bundle with three variations where the customer picks the last. Under the present code the Parcel ends with the list, and the restored bundle has three variations and no trace of the pick. Under the new code the Parcel ends with the list and then 2, and the restored bundle reports position 2 and returns its own third variation. With nothing picked, the last value is -1 and the restored bundle reports NO_SELECTION.

Tests should pin down the fresh state first: a bundle parsed from JSON reports -1, not 0, and its serialised JSON contains no selection. Then the bounds at 0, the last index, the size and -1, followed by shortening the list in place and replacing it. A Parcel round trip with two bundles in one list, the first with a choice and the second without, would catch any mismatch between writing and reading. Last, one matching and one non-matching option should settle the orientation rule.

@@ -1,9 +1,10 @@
 /*
  * Groups pizza variations under a key in English and Arabic and an orientation string, as read by
  * Gson. getData hands out the variations only to a ConfigurableProductOption whose orientation
- * matches, and getKey picks the key text for the current app language. The Parcel form writes
- * orientation, keyEn, keyAr and then the variation list, which is not the field declaration order;
- * the Parcel constructor reads in that same order.
+ * matches, and getKey picks the key text for the current app language. A bundle also remembers which
+ * variation was chosen, by its position in the list; that choice is never part of the JSON. The
+ * Parcel form writes orientation, keyEn, keyAr, the variation list and then the selected position,
+ * which is not the field declaration order; the Parcel constructor reads in that same order.
  */
 package com.sydevan.me.data.model.pizza;
 
@@ -19,6 +20,11 @@
 import app.core.common.support.internal.misc.AppPreferences;
 
 public class PizzaBundle implements Parcelable {
+    /**
+     * The selected position of a bundle in which no variation is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     @Expose
     @SerializedName("key_en")
     private String keyEn;
@@ -31,6 +37,9 @@
     @Expose
     @SerializedName("variations")
     private List<Variation> variations = null;
+    // Null means nothing is chosen. A default of NO_SELECTION would not be reliable here, because
+    // Gson may create the object without running field initialisers. Transient keeps it out of JSON.
+    private transient Integer selectedPosition;
 
 
     public PizzaBundle(Parcel in) {
@@ -38,6 +47,8 @@
         this.keyEn = in.readString();
         this.keyAr = in.readString();
         this.variations = in.createTypedArrayList(Variation.CREATOR);
+        // Must follow the variations, which decide whether the position is valid.
+        setSelectedPosition(in.readInt());
     }
 
     /**
@@ -50,6 +61,18 @@
            return getVariations();
         }
         return null;
+    }
+
+    /**
+     * Returns the chosen variation under the same orientation rule as getData, so it is null when
+     * type does not match this bundle or when nothing is chosen. type must meet the same demands
+     * as in getData.
+     */
+    public Variation getSelectedVariation(ConfigurableProductOption type) {
+        if (getData(type) == null) {
+            return null;
+        }
+        return getSelectedVariation();
     }
 
     public String getKey() {
@@ -74,6 +97,29 @@
         return variations;
     }
 
+    /**
+     * Returns the position of the chosen variation, or NO_SELECTION. The range is checked on every
+     * call, because the list from getVariations is shared and may have become shorter.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == null || !hasVariationAt(selectedPosition)) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen variation, or null when nothing is chosen.
+     */
+    public Variation getSelectedVariation() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : variations.get(position);
+    }
+
+    private boolean hasVariationAt(int position) {
+        return variations != null && position >= 0 && position < variations.size();
+    }
+
     public void setKeyAr(String keyAr) {
         this.keyAr = keyAr;
     }
@@ -86,8 +132,25 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses the variation at this position. A position without a variation, such as
+     * NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (hasVariationAt(position)) {
+            this.selectedPosition = position;
+        } else {
+            this.selectedPosition = null;
+        }
+    }
+
+    /**
+     * Replaces the variations and clears the choice, as a position in the old list says nothing
+     * about the new one.
+     */
     public void setVariations(List<Variation> variations) {
         this.variations = variations;
+        this.selectedPosition = null;
     }
 
     @Override
@@ -101,6 +164,7 @@
         dest.writeString(this.keyEn);
         dest.writeString(this.keyAr);
         dest.writeTypedList(this.variations);
+        dest.writeInt(getSelectedPosition());
     }
 
     public static final Creator<PizzaBundle> CREATOR = new Creator<PizzaBundle>() {
